In the song menu, viewing an artist or an album first gathers the songs in the background and opens the screen only when that finishes. Nothing checks whether the user still wants it by then. Picking "view artist" and then another entry, for the same song or a different one, can drop the artist screen on top of the later choice, and two quick views can both open. It can also open after the user has closed the screen they came from. Only the most recent menu choice should take effect, and nothing should open from a closing screen.

The artist and album entries are the only two in this menu that do not act at once. Each hands a Runnable to ThreadPool's executor, builds a MediaSet with id -4 or -5, names it after the artist or album, lets MediaLibrary.fillInfo complete it, and then goes through runOnUiThread to call ActivityAlbumMusic.start. Between the tap and that last call there is a gap whose length depends on the library work and on whatever else the executor is doing.

The cause of the trouble is that the last step is unconditional. Once the Runnable is queued, the only thing deciding whether the screen opens is fillInfo returning. The popup is already dismissed at that point, because onItemClick dismisses it before the switch, so the user is free to open another menu, choose something else or leave. None of that reaches the pending work.

Take a user who picks the artist view on one song and, while that is still loading, picks the album view on another. Today two independent Runnables are in flight. Both end in ActivityAlbumMusic.start, so two screens are stacked, in whatever order the two fills happen to finish. If the artist fill is the slower one, the screen on top is the one the user moved on from. With numbered choices, the artist tap takes number 1 and the album tap takes number 2. When the artist result comes back it compares 1 with 2, sees it is out of date and does nothing, and only the album screen opens.

The second example is the artist view followed by the track info entry. Today MusicDetailDialog is shown and then the artist screen arrives over it. With the numbering, the info entry moves the counter from 1 to 2 even though it looks nothing up itself, so the artist result is dropped and the dialog stays in front. That is why I want the number taken at the top of onItemClick, for every entry, and not just inside the two views.

The counter has to be shared between popups. The search screen and the player page each construct a new SongMenuPopup for an item, so a field on the instance would only ever notice a second choice from the same popup, which is the less likely case. A static counter covers choices made from different songs, and also choices made from a different activity, where the older result is just as unwanted.

An alternative is to keep the Future of the running lookup and cancel it. The present code only uses execute, which returns nothing, and I do not know that the executor offers more than that. Cancelling would also depend on fillInfo responding to interruption, which still has to be checked, and a fill that finishes just before the cancel would still have its start queued on the UI thread. Comparing a number immediately before the start closes that gap without asking anything of the library.

Another option is to block the user with a progress dialog until the set is ready. That would prevent overlapping choices, but it makes a normally short wait visible and needs its own dismissal handling. The menu currently lets people carry on while the lookup runs, and I would rather keep that.

Closing the activity is a separate condition, because leaving a screen does not pass through this menu and so does not move the counter. Before starting the screen I therefore also check isFinishing and isDestroyed on the activity. The first covers a user who has just pressed back, the second an activity that has been torn down for another reason, such as being recreated. Today a start goes out from such an activity regardless.

A recreated activity does mean a rotation in the middle of a lookup loses the request and the user has to choose it again. I accept that: the Runnable only holds the old activity, and opening a screen from a destroyed one is exactly what should not happen. Carrying the request over to the new instance would need state kept outside this popup, which is out of proportion to the problem.

There are two points at which to compare the number. The one on the UI thread is decisive: clicks are delivered there too, so no new choice can slip in between the comparison and the start. The one at the beginning of the background work is only a saving. If a lookup is still queued when a newer choice is made, it can return before touching the library. Because that first check runs off the UI thread, the counter is an AtomicInteger and not a plain int.

The two Runnables differ only in the id and in which getter supplies the name. Putting both checks into each would mean four places to keep in agreement, so I would give both views one shared path that takes the id, the name and the request number. The ids -4 and -5 get names at the same time, since they would otherwise become bare arguments at the call. Their values must not change, as fillInfo presumably uses them to decide what kind of lookup to do.

One small shift comes with this. The artist or album name is now read when the entry is tapped, not later when the background work gets its turn. For an unchanged item the value is the same. If the item's tags are edited in between, the lookup uses the name that was there at the moment of choosing, which is the better meaning anyway, and in that case the edit has usually superseded the lookup already.

For a single, undisturbed choice nothing differs for the user: the same set is built with the same id and name, filled on the same executor and passed to the same start call. The constructor keeps its signature, so the code that creates the popup is unaffected. Merely opening another menu without choosing anything does not cancel a pending view. I considered counting that as well, but looking at a menu is not yet a decision, and a user who backs out of it may still be waiting for the artist screen.

A test would need an executor it can hold back. It should pin that one artist choice leads to exactly one start with a set of id -4 and the artist's name, and likewise -5 for the album. It should then check that an artist choice followed by an album choice from a second popup starts only the album, whichever fill finishes first, that any other entry chosen in between suppresses the start, and that a finishing activity receives none. A lookup superseded while still queued should never reach fillInfo.

@@ -3,7 +3,7 @@
  * click dismisses the popup before opening a dialog, screen or helper for that item. The artist
  * and album views build a lookup MediaSet and fill it through MediaLibrary on ThreadPool's
  * executor. They then return to the UI thread with runOnUiThread to start ActivityAlbumMusic with
- * the filled set.
+ * the filled set, unless another entry was chosen in the meantime or the activity is closing.
  */
 package app.menu;
 
@@ -30,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SongMenuPopup extends BaseAnchoredPopup<BaseActivity> {
+
+    // Ids of the lookup sets that MediaLibrary.fillInfo completes by name.
+    private static final int SET_ID_ARTIST = -4;
+    private static final int SET_ID_ALBUM = -5;
+
+    // Number of the latest choice made in any song menu. It is shared by all popups because each
+    // one serves a single item, and a choice for one song replaces a pending view of another.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private MediaItem mediaItem;
 
@@ -45,6 +54,9 @@
     @Override
     protected void onItemClick(MenuItem2 menuItem) {
         dismiss();
+        // Every entry takes a number, so any choice replaces an artist or album view that is
+        // still loading.
+        final int request = latestRequest.incrementAndGet();
         switch (menuItem.getTitleId()) {
             case R.string.edit_track_info:
                 MusicDetailDialog.newInstance(mediaItem).show(activity.getSupportFragmentManager(), null);
@@ -67,48 +79,41 @@
                 // item.
                 CommonDialog.newInstanceWithData(1, new DeleteRequestBuilder().addItem(mediaItem)).show(activity.getSupportFragmentManager(), null);
                 break;
-            case R.string.dlg_more_view_artist: {
-                ThreadPool.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A set with id -4, named after the item's artist, is the lookup key.
-                        // fillInfo runs on the executor thread, and the set it returns is what the
-                        // screen is started with.
-                        MediaSet mediaSet = new MediaSet(-4);
-                        mediaSet.setName(mediaItem.getArtist());
-                        MediaSet fillInfoSet = MediaLibrary.fillInfo(mediaSet);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, fillInfoSet);
-                            }
-                        });
-                    }
-                });
+            case R.string.dlg_more_view_artist:
+                openMediaSet(SET_ID_ARTIST, mediaItem.getArtist(), request);
                 break;
-            }
-            case R.string.dlg_more_view_album: {
-                ThreadPool.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same path as the artist view, but with id -5 and the item's album name.
-                        MediaSet mediaSet = new MediaSet(-5);
-                        mediaSet.setName(mediaItem.getAlbum());
-                        MediaSet fillInfoSet = MediaLibrary.fillInfo(mediaSet);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, fillInfoSet);
-                            }
-                        });
-                    }
-                });
+            case R.string.dlg_more_view_album:
+                openMediaSet(SET_ID_ALBUM, mediaItem.getAlbum(), request);
                 break;
-            }
             case R.string.share:
                 LockStateUtil.shareItem(activity, mediaItem);
                 break;
         }
+    }
+
+    // A set with the given id and name is the lookup key. fillInfo runs on the executor thread, and
+    // the set it returns is what the screen is started with.
+    private void openMediaSet(final int setId, final String name, final int request) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only saves work for a lookup that waited in the queue; the check on the UI
+                // thread below is the one that decides.
+                if (isSuperseded(request))
+                    return;
+                MediaSet mediaSet = new MediaSet(setId);
+                mediaSet.setName(name);
+                final MediaSet fillInfoSet = MediaLibrary.fillInfo(mediaSet);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuperseded(request) || activity.isFinishing() || activity.isDestroyed())
+                            return;
+                        ActivityAlbumMusic.start(activity, fillInfoSet);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -132,4 +137,9 @@
         return menuItems;
     }
 
+    // True once a later choice was made in this or any other song menu.
+    private static boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
 }
